The selector tests check what the popups report, but hardly when or how often. The submit case keeps only the latest values, so a report sent before confirm is pressed, or sent twice, goes unnoticed. The offline case looks only at the first report and only ever picks one city. No case has a user change their mind between stores before confirming. The tests should pin down that each choice is reported exactly once and only at the right moment, that confirm reports the store tapped last, and that every listed city of a province reports itself.

The case that picks a province, a city, a company and a store records the submission in an array of three slots: name, content and contentType. The submit listener overwrites those slots on every call, and the assertions read them once, after confirm is clicked. That shape can answer what the latest report was, and nothing else. How many reports there were, and whether one came before the click, is lost as soon as the next call lands.

For a selector with a confirm button, that is the wrong thing to lose. The whole point of the button is that tapping rows is provisional. A screen that reloads its list on each submission would reload too early or twice if the popup got this wrong, and the present assertions would still hold.

A concrete input makes it plain. Suppose the popup calls the submit listener when the second store is tapped and again when confirm is clicked. The array holds 番禺门店, 9102 and 3 after the first call, and the same three values after the second, so all three assertions pass. If each call is kept as its own entry, the list already has one entry before the click, and a check that it is empty at that point fails exactly where the mistake happens.

The same goes for a doubled report from the click itself. With the array, two identical calls leave the same three values as one. With a list, the size is 2 where 1 is expected. So I want the listener to append, and the test to look at the list twice: once just before confirm and once just after.

I could keep the array and put a counter beside it. That would do for the count, but the counter and the values would be two things to keep in step, and the values of an earlier call would still be gone when a failure needs explaining. A small holder class is another option, but it adds fields and a constructor for three values that are only ever compared together. A plain list per report, compared against a list of the expected values, is enough. The comparison stays as strict as today, since list equality compares every element with equals and the elements are the same objects the array holds now.

The file already leans this way elsewhere. The case without a confirm button collects companies in a list and asserts a size of 1, and the offline case collects cities in a list too. Bringing the submit case in line makes the cases read alike, which is another reason to prefer it over a counter.

The second gap is a change of mind. In the present store case each column is tapped once, so a popup that held on to the first store tapped and ignored later ones would pass. I want a case that taps the first store, then the second, checks that nothing has been submitted, and then confirms. Ending on the second store is deliberate: its short name, id and type are already stated by the existing assertions, so the new case can expect the full 番禺门店, 9102, 3. Ending on the first store would leave me guessing at its id.

I keep the change of mind inside the store column. Going back to another city and returning would be a richer scenario, but it probably reloads the later columns, and a wait that is content with a list already showing may well return before the new rows arrive. That would make a flaky test out of a good idea, and the store column is enough to show that the last tap wins.

For the popup without a confirm button, the size of 1 and the id 9002 already make an early report very hard to miss, because an extra entry would break the size. What is missing there is the moment. If I fetch the company column first, check that the list of picked companies is still empty, and only then tap position 1, a failure says outright that the province or city step reported something. Doing the check after the companies have loaded, not straight after the city tap, also covers a report that arrives while the column is loading.

The offline case is looser than it looks. It reads only the first element of the chosen list, so a city reported twice gives the same result as a city reported once. An early report with a different name is caught today, but only as a confusing mismatch against 深圳市. Checking for an empty list before the tap and a size of 1 after it covers both, and the existing name assertion stays.

It also only ever taps position 1. A popup that always reported the second city, whatever was tapped, would pass. Going through all four cities of the third province closes that: position 0 must give 广州市, position 1 深圳市, position 2 佛山市 and position 3 东莞市. With the faulty popup just described, the round for position 0 already fails, because it expects 广州市 and gets 深圳市.

Each of those rounds gets its own popup and its own list. A tap on a city probably closes the popup, and I do not want the later rounds to depend on how a closed popup behaves. Fresh lists also mean each round can ask for exactly one report without counting what earlier rounds left behind. The cost is opening the offline popup four times in one test, which is acceptable for a handful of rows.

With two cases now opening the confirm popup for user 101 and two opening the offline one, the set-up belongs in one place each. The offline listener in particular is an anonymous class with two callbacks, and copying it would bury the few lines that matter. Each opener takes the list that reports go into and returns the content view, so a case starts with two lines and then shows only taps and checks. The array goes away, and with it the comment explaining why an array is needed. The offline company callback stays empty as it is now; whether it may ever fire is a separate question that I leave alone.

Nothing in the popups themselves has to change, and no existing expectation is relaxed: the row texts, the three submitted values, the id 9002 and the city name are all still asserted. The one thing that still has to be checked by running the cases is that the popups really behave as the class describes, confirm being the only trigger in one and the tap in the other. If one of the new checks fails, that points to a fault in the popup and should not be answered by softening the check.

@@ -24,6 +24,7 @@
 import com.selleto.testing.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +84,34 @@
         return names;
     }
 
+    /**
+     * Shows the server popup of user 101 with its confirm button. Every call of the submit listener
+     * adds one entry of name, content and contentType to the given list.
+     */
+    private View showWithConfirm(List<List<Object>> submitted) {
+        CitySelectorFullNetPopup popup = new CitySelectorFullNetPopup(screen, null, "101", true);
+        popup.setOnSubmitAndNameListener((name, content, contentType, hasConfirm) ->
+                submitted.add(Arrays.asList(name, content, contentType)));
+        popup.showAsDropDown(anchor);
+        return popup.getContentView();
+    }
+
+    /** Shows the offline popup. Every city it reports is added to the given list. */
+    private View showOffline(List<CityBean> chosen) {
+        CitySelectorDbPopup popup = new CitySelectorDbPopup(screen, null, new CitySelectorDbPopup.OnCitySelectListener() {
+            @Override
+            public void OnCitySelectListener(CityBean bean) {
+                chosen.add(bean);
+            }
+
+            @Override
+            public void OnCompanySelectListener(CompanyResponse.CompanyBean provider) {
+            }
+        });
+        popup.showAsDropDown(anchor);
+        return popup.getContentView();
+    }
+
     private static void tap(ListView list, int position) {
         // Clicks with a freshly built view so the row need not be visible; the position doubles as
         // the row id.
@@ -91,17 +120,8 @@
 
     @Test
     public void picksProvinceCityCompanyAndStore() throws Exception {
-        CitySelectorFullNetPopup popup = new CitySelectorFullNetPopup(screen, null, "101", true);
-        // The lambda can only write through an effectively final reference, so the three values go
-        // into an array: 0 name, 1 content, 2 contentType.
-        final Object[] submitted = new Object[3];
-        popup.setOnSubmitAndNameListener((name, content, contentType, hasConfirm) -> {
-            submitted[0] = name;
-            submitted[1] = content;
-            submitted[2] = contentType;
-        });
-        popup.showAsDropDown(anchor);
-        View root = popup.getContentView();
+        final List<List<Object>> submitted = new ArrayList<>();
+        View root = showWithConfirm(submitted);
 
         ListView provinces = column(root, R.id.list_province);
         // 全部 heads the province column, so tapping index 1 picks the first real province.
@@ -119,10 +139,29 @@
         // reports.
         tap(stores, 1);
 
+        // Taps alone submit nothing; the one report comes from confirm.
+        assertTrue(submitted.isEmpty());
         root.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("番禺门店", submitted[0]);
-        assertEquals(9102, submitted[1]);
-        assertEquals(3, submitted[2]);
+        assertEquals(1, submitted.size());
+        assertEquals(Arrays.asList("番禺门店", 9102, 3), submitted.get(0));
+    }
+
+    @Test
+    public void confirmReportsTheStoreTappedLast() throws Exception {
+        final List<List<Object>> submitted = new ArrayList<>();
+        View root = showWithConfirm(submitted);
+        tap(column(root, R.id.list_province), 1);
+        tap(column(root, R.id.list_city), 0);
+        tap(column(root, R.id.list_company), 0);
+        ListView stores = column(root, R.id.list_store);
+        // The user changes their mind: the second store replaces the first.
+        tap(stores, 0);
+        tap(stores, 1);
+        assertTrue(submitted.isEmpty());
+
+        root.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, submitted.size());
+        assertEquals(Arrays.asList("番禺门店", 9102, 3), submitted.get(0));
     }
 
     @Test
@@ -149,7 +188,10 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_confirm).getVisibility());
         tap(column(root, R.id.list_province), 1);
         tap(column(root, R.id.list_city), 0);
-        tap(column(root, R.id.list_company), 1);
+        ListView companies = column(root, R.id.list_company);
+        // The province and the city are only steps on the way, so nothing is reported yet.
+        assertTrue(picked.isEmpty());
+        tap(companies, 1);
         // The company tap alone reports it, exactly once. 9002 is the id of the second company in
         // this user's list.
         assertEquals(1, picked.size());
@@ -159,18 +201,7 @@
     @Test
     public void offlinePopupReadsTheCityDatabase() throws Exception {
         final List<CityBean> chosen = new ArrayList<>();
-        CitySelectorDbPopup popup = new CitySelectorDbPopup(screen, null, new CitySelectorDbPopup.OnCitySelectListener() {
-            @Override
-            public void OnCitySelectListener(CityBean bean) {
-                chosen.add(bean);
-            }
-
-            @Override
-            public void OnCompanySelectListener(CompanyResponse.CompanyBean provider) {
-            }
-        });
-        popup.showAsDropDown(anchor);
-        View root = popup.getContentView();
+        View root = showOffline(chosen);
         // No wait before reading rows: the offline popup's provinces are there as soon as it
         // shows.
         layout(root);
@@ -181,8 +212,25 @@
         tap(provinces, 2);
         ListView cities = (ListView) root.findViewById(R.id.lv_city);
         assertEquals("[广州市, 深圳市, 佛山市, 东莞市]", rows(cities).toString());
+        assertTrue(chosen.isEmpty());
         tap(cities, 1);
+        assertEquals(1, chosen.size());
         assertEquals("深圳市", chosen.get(0).CityName);
     }
+
+    @Test
+    public void offlinePopupReportsWhicheverCityIsTapped() throws Exception {
+        List<String> names = Arrays.asList("广州市", "深圳市", "佛山市", "东莞市");
+        for (int i = 0; i < names.size(); i++) {
+            // Each city gets a popup and a list of its own, so no round depends on the one before.
+            final List<CityBean> chosen = new ArrayList<>();
+            View root = showOffline(chosen);
+            layout(root);
+            tap((ListView) root.findViewById(R.id.lv_province), 2);
+            tap((ListView) root.findViewById(R.id.lv_city), i);
+            assertEquals(1, chosen.size());
+            assertEquals(names.get(i), chosen.get(0).CityName);
+        }
+    }
 }
 
